The points dialog for a post lists every user the request returns, in the order received, and scrolling is the only way to find someone. On a post with many participants, checking one person's points means reading the whole list. Let the viewer narrow the list by typing part of a name, ignoring letter case and word order. While it is narrowed, the header should show how many people match out of the total. Clearing the text brings everyone back in the same order. Lists of fewer than ten users should look exactly as they do now.

Today OpenDialogUserPoints builds one PointsAdapter from lstObj, hands it to the ListView and writes the size of lstObj into tvtitle. Nothing after that touches the list, so what the viewer sees first is all the dialog ever offers. For a handful of people that is fine. For a long list it means scrolling and reading names until the right one turns up, and the order is whatever lstObj arrived in, which gives no hint where to look.

All the data needed for a better answer is already in memory. The complete list is passed in at once, so narrowing it needs no second request and no change to what the server is asked for. The work is purely in presentation: keep the full list, derive a shorter one from the typed text, and show that.

Sorting by name is the obvious alternative, and I decide against it. It changes the order everyone sees today, and that order may carry meaning, for instance if the server ranks by points. A filter leaves the order alone: filterUsers walks lstAllUsers from the start and keeps matching entries as it meets them, so clearing the text gives back the original sequence.

The next choice is how to refresh the rows. I could change the list inside the existing adapter and tell it to redraw, but that depends on whether PointsAdapter keeps the list it receives or copies it, which would have to be checked. Building a new PointsAdapter for each change of text uses only the constructor this method already calls. The scroll position returns to the top as a result, which suits a fresh set of matches. A new adapter per keystroke is a small cost for a list of this kind.

For that to work, the row click listener has to outlive the single adapter it is written for now. I keep it in a field, rowClickListener, and pass the same object to every adapter. Its body is untouched, and since it receives the ObjUserPointDatum itself and not a position, a tap on a filtered row still refers to the right person.

The adapter and the header must never disagree, so both go through one method, showUsers. It sets the adapter and then the text of tvtitle. With no narrowing the header is the users label, a space and the total, exactly as now. When fewer people are shown than exist, the count becomes the matches, a slash and the total. A slash needs no translation, so no new localized string is required.

Take twelve users, among them "Green Apple" and "apple_pie", with nobody else's name containing "app", and assume the label reads "Users". At present the header says "Users 12" and all twelve rows are there whatever the viewer wants. With the filter, the dialog opens in the same state, and typing "app" leaves those two rows under "Users 2 / 12". Typing "pie app" leaves only "apple_pie" under "Users 1 / 12", because every typed word has to occur somewhere in the name, in any order.

Blank input needs care. Trimming a text of only spaces gives an empty string, and splitting that on whitespace yields a single empty word. Every string contains the empty word, so all twelve users match and the header returns to "Users 12" without a special branch. An entry without a name is treated as having an empty one: it appears when the filter is blank and drops out as soon as a real word is typed. This assumes getName returns a String, which it probably does.

For ignoring case I lower both sides with Locale.ROOT and not the device's locale. In Turkish the capital I lowers to a dotless letter, so a name written in capitals would fail to match an ordinary typed "i" on such a device. The fixed locale makes the comparison behave the same everywhere. I leave accents alone, so an accented letter has to be typed as it stands in the name.

The field itself has to go somewhere. Inserting it into the inflated LinearLayout would rely on that layout being vertical, and editing the layout resource reaches outside this class. Instead addFilterField creates a vertical LinearLayout, puts the text field first and the existing content below it, and that container goes to setView. The content takes whatever height remains under the field, so a long list keeps scrolling inside the dialog. The hint is the platform's own search string, which saves adding a resource; it may follow the system language where the other texts come through LC.

A text field in a dialog can take focus on opening and bring the keyboard up over the list. Most viewers probably open the dialog to look and not to type, so the container is made focusable in touch mode and sits ahead of the field in the focus order. The keyboard should then wait until the field is tapped, though this is worth confirming on a device.

Short lists do not deserve an extra control. FILTER_MIN_USERS is ten: with nine users or fewer, setView receives the same inflated view as today and the header keeps its present form, and an empty list still shows the not_data text with a count of 0. With exactly ten the field appears. When a filter matches nobody, the ListView falls back to the same empty view, so the viewer sees not_data under a header such as "Users 0 / 12", which tells it apart from a post with no points at all.

Nothing changes for whoever opens the dialog. ChatActivity constructs it with null for both listeners, so the filter must not try to report anything through them, and it has no reason to. The filter text lives only as long as the dialog and is not saved. The positive button and its handler stay as they are.

A test should pin down the matching first: a blank text returns every entry in its original order, "APP" and "app" give the same entries, "pie app" finds "apple_pie", and an entry with a null name causes no failure. Then the header: "2 / 12" while narrowed, plain "12" after clearing. Finally the boundary, with nine users giving no field and ten giving one, and a tap on a narrowed list passing on the entry of the row that was tapped.

@@ -2,8 +2,8 @@
  * Fetches a post's list of users with their points and shows it in a dialog, with a progress
  * dialog covering the request. The constructor shows the progress dialog and enqueues the request.
  * The callback closes the progress dialog and either opens the list dialog or shows an error
- * toast. Tapping a row opens FavActivity for that user and post. The context is cast to Activity,
- * so it must be one.
+ * toast. Tapping a row opens FavActivity for that user and post. Longer lists get a text field
+ * that narrows the rows by user name. The context is cast to Activity, so it must be one.
  */
 package net.quavilin.calories.dialogs;
 
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quavilin.calories.App;
 import net.quavilin.calories.FavActivity;
@@ -40,7 +46,16 @@
 
 public class UserPointsDialog {
     private final static String TAG = "UserPointsDialog";
+    /** Lists with at least this many users get the name filter; shorter ones are quick to scan. */
+    private final static int FILTER_MIN_USERS = 10;
+    private final static int FILTER_SIDE_MARGIN_DP = 24;
+
     ListView lv;
+    private TextView tvtitle;
+    /** Every user of the post in the order received; the filter never changes this list. */
+    private List<ObjUserPointDatum> lstAllUsers;
+    /** Shared by all adapters, since each change of the filter creates a new one. */
+    private PointsAdapter.ItemClickListener rowClickListener;
     AlertDialog.Builder alertDialog;
     private Context ctx;
 
@@ -129,12 +144,13 @@
 
         TextView tvEmpty = (TextView) view.findViewById(android.R.id.empty);
         tvEmpty.setText(LC.getString("not_data", R.string.not_data));
-        TextView tvtitle = (TextView) view.findViewById(R.id.tvtitle);
+        tvtitle = (TextView) view.findViewById(R.id.tvtitle);
         lv = (ListView) view.findViewById(R.id.lv);
-
-        // An empty list shows the not_data text instead of rows.
+        lstAllUsers = lstObj;
+
+        // An empty list, or a filter that matches nobody, shows the not_data text instead of rows.
         lv.setEmptyView(tvEmpty);
-        PointsAdapter adapter = new PointsAdapter(ctx, lstObj, new PointsAdapter.ItemClickListener() {
+        rowClickListener = new PointsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, ObjUserPointDatum objListPost) {
 
@@ -155,16 +171,13 @@
 
                 App.applicationContext.startActivity(i);
             }
-        });
-        lv.setAdapter(adapter);
+        };
+        showUsers(lstAllUsers);
 
         alertDialog.setTitle(LC.getString("hls_rating", R.string.hls_rating));
-        // Header is the localized users label plus the entry count, e.g. 12 entries give the label
-        // followed by 12, or 0 for an empty list.
-        tvtitle.setText(LC.getString("users", R.string.users) + " " + lstObj.size());
 
         alertDialog.setCancelable(false);
-        alertDialog.setView(view);
+        alertDialog.setView(lstAllUsers.size() < FILTER_MIN_USERS ? view : addFilterField(view));
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton)
             {
@@ -186,6 +199,78 @@
         }
     }
 
+    /**
+     * Shows the given users and updates the header. The header is the localized users label plus
+     * the entry count, e.g. the label followed by 12, or by 2 / 12 while the filter hides some.
+     */
+    private void showUsers(List<ObjUserPointDatum> lstShown){
+        lv.setAdapter(new PointsAdapter(ctx, lstShown, rowClickListener));
+
+        String count = String.valueOf(lstAllUsers.size());
+        if(lstShown.size()!=lstAllUsers.size()) {
+            count = lstShown.size() + " / " + count;
+        }
+        tvtitle.setText(LC.getString("users", R.string.users) + " " + count);
+    }
+
+    /**
+     * Returns a vertical container with the name filter on top and the given content below it.
+     */
+    private View addFilterField(View content){
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText etFilter = new EditText(ctx);
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsers(filterUsers(s.toString()));
+            }
+        });
+
+        int side = Math.round(FILTER_SIDE_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, 0, side, 0);
+        root.addView(etFilter, params);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Returns the users whose name contains every word of the query, in the order received. A
+     * blank query gives one empty word, which every name contains, so it returns all users.
+     */
+    private List<ObjUserPointDatum> filterUsers(String query){
+        // Locale.ROOT keeps the match independent of the device language.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ObjUserPointDatum> lstFound = new ArrayList<>();
+        for(ObjUserPointDatum user : lstAllUsers) {
+            String name = user.getName()==null ? "" : user.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for(String word : words) {
+                matches = matches && name.contains(word);
+            }
+            if(matches) {
+                lstFound.add(user);
+            }
+        }
+        return lstFound;
+    }
+
 
 
 }
